After the twenty-tick wait, the shadow sword test judges damage by comparing health with the zombie's maximum. Zombies can lose health on their own while the level ticks, for instance by burning in daylight. That breaks two checks. The check that the blocked second use spares the fifth zombie can fail even when the sword did nothing. The check that the plain attack hurts the far zombie can pass even when the attack did nothing.

Both checks should measure what the sword itself does. The blocked use should also be shown to leave every zombie unharmed and to give the spared zombie no effect.

The test runs in two phases. The first use of the sword happens right after spawning, with no ticks in between. There, "health below maximum" is a sound way to say "struck", because nothing but the sword can have hurt the zombies yet. The second phase starts with host.tick(20), and from then on the test still compares against method_6063(). The untouched zombie is checked with assertEquals(untouched.method_6063(), untouched.method_6032()), and the attack on the far zombie is checked with far.method_6032() < far.method_6063().

Twenty ticks are long enough for a zombie's own life to change its health. spawnZombie puts every zombie at y = 0 with nothing to shade it. A zombie in daylight probably catches fire, and one in a block or above a drop can take suffocation or fall damage. Any of these breaks the maximum-health comparison in a different direction depending on which check it hits.

Take the fifth zombie. Suppose it has health M at spawn and burns down to M − 1 during the ticks. Today the assertion that the blocked use spared it fails, although the sword is blameless. Now take the far zombie. Suppose it also burns to M − 1 and host.attack does no damage. Today the check far.method_6032() < far.method_6063() still passes, so a broken attack goes unnoticed. The first case is a false failure and the second is a false pass. Both come from comparing with the wrong reference.

The fix is to read health just before each action and compare against that reading. Before the second use I capture the health of all five near zombies into a list, and the far zombie's health as a float. After the use I require the list to be unchanged and the far zombie's health to be unchanged. In the examples above, the burnt fifth zombie reads M − 1 both before and after the blocked use, so it passes. A zombie the blocked use actually struck would read lower afterwards and fail.

Comparing the whole list is also a sharper check than the present one. The old check looked only at the single unstruck zombie. But "only passes" means the blocked use should strike nobody, including the four zombies it already hit. For the attack, I read the far zombie's health just before host.attack and require the health afterwards to be strictly below that reading. That reading can never exceed the maximum, so this bound is never weaker than the old one.

I considered asking the zombies not to burn, or moving them into shade. That would reach into entity or world APIs this file does not use yet. It would also only close the one cause I can name, not the class of problem. Snapshots need nothing beyond the getters the test already calls. A small helper that maps a list of zombies to their health in list order keeps the two readings symmetrical. List<Float> equality uses Float.equals, which suits exact "nothing happened" checks, since no ticks run between the reading and the use.

Two more sharpenings serve the same aim. The untouched zombie must still lack the class_1294.field_5919 effect after the blocked use. Unlike health, that effect can only come from a strike, so the environment cannot disturb this check. Before reading the duration of the effect from the plain hit, I assert that the effect is present. A missing effect then fails as an assertion instead of a NullPointerException from method_5584().

The first-phase checks stay as they are, along with the comment that explains counting struck zombies by maximum health, because no tick separates spawning from the first use. The file's opening comment describes the second use as sparing only the fifth zombie and the attack only as applying an effect. I reword it to say that the blocked use leaves every zombie's health as it was just before and gives the fifth zombie no effect. It also says the attack lowers health below the reading taken just before it, and why later checks use readings rather than the maximum. The comment above host.tick(20) gets the same explanation where the switch happens.

@@ -3,8 +3,11 @@
  * five zombies stand in a row at z = 1.5, and one zombie stands far off at (10, 10). The first use
  * must succeed, set the player's velocity to 1.1 on z and 0.08 on y, and strike exactly four near
  * zombies for 4 health each while giving each an effect. The far zombie is left untouched. After
- * 20 ticks the item is still cooling down, so a second use only passes, adds no motion and spares
- * the fifth zombie. A plain attack on the far zombie then applies an effect lasting 80 ticks.
+ * 20 ticks the item is still cooling down, so a second use only passes, adds no motion and leaves
+ * every zombie with the health it had just before that use; the fifth zombie also gains no effect.
+ * A plain attack on the far zombie then lowers its health below what it had just before the attack
+ * and applies an effect lasting 80 ticks. Once the level has ticked, checks compare against health
+ * read just before each action, because zombies may lose health on their own while time passes.
  */
 package com.dradanex.elderorigins.item;
 
@@ -62,19 +65,27 @@
         assertNull(far.method_6112(class_1294.field_5919));
 
         // Twenty ticks are not enough for the cooldown to expire, which is what the next use
-        // relies on.
+        // relies on. While the level ticks, zombies may lose health on their own (burning in
+        // daylight, for instance), so from here on health is compared with a reading taken just
+        // before each action rather than with the maximum.
         host.tick(20);
         assertTrue(player.method_7357().method_7904(sword));
         // Velocity is zeroed first, so the next check can show that the blocked use adds no motion
         // at all.
         player.method_18800(0.0, 0.0, 0.0);
         class_1308 untouched = near.stream().filter(z -> !struck.contains(z)).findFirst().orElseThrow();
+        List<Float> nearBefore = healthOf(near);
+        float farBefore = far.method_6032();
         assertEquals(class_1269.field_5811, sword.method_7836(level, player, class_1268.field_5808).method_5467());
         assertEquals(0.0, player.method_18798().method_1033());
-        assertEquals(untouched.method_6063(), untouched.method_6032());
+        assertEquals(nearBefore, healthOf(near));
+        assertEquals(farBefore, far.method_6032());
+        assertNull(untouched.method_6112(class_1294.field_5919));
 
+        float farBeforeAttack = far.method_6032();
         host.attack(player, far);
-        assertTrue(far.method_6032() < far.method_6063());
+        assertTrue(far.method_6032() < farBeforeAttack);
+        assertNotNull(far.method_6112(class_1294.field_5903));
         assertEquals(80, far.method_6112(class_1294.field_5903).method_5584());
     }
 
@@ -88,4 +99,16 @@
         level.method_8649(zombie);
         return zombie;
     }
+
+    /**
+     * Reads the current health of each zombie, in list order, so it can be compared with a later
+     * reading.
+     */
+    private static List<Float> healthOf(List<class_1308> zombies) {
+        List<Float> health = new ArrayList<>();
+        for (class_1308 zombie : zombies) {
+            health.add(zombie.method_6032());
+        }
+        return health;
+    }
 }
